The success dialog always shows whatever label its layout gives the confirm view, and there is no proper way to change it. The only option today is to reach into the public view field, which is null until the dialog has been created. Any caller that sets a label before showing the dialog therefore crashes.

Callers should be able to give the confirm view its own label, either as text or as a string resource. This should work both before the dialog is first shown and while it is already on screen, so a caller can reuse one dialog for different outcomes.

Right now the dialog has one customisation point, `setConfirmListener`. It stores a click listener in a field, and `bindViews` attaches it to the confirm view during `onCreate`. The confirm view itself is looked up by `R.id.confirmSucess`, cast to `TextView` and stored in the public `successView` field. Nothing in the class ever touches its text, so the label always comes from the layout resource.

That works as long as every success dialog in the program should say the same thing. It becomes a problem as soon as a caller wants a different label for a particular outcome. The only route is to write to `successView` directly. That field is null until `onCreate` has run, and `onCreate` only runs when the dialog is first shown. The caller constructs the dialog and sets its listener up front. A caller following that same pattern would write `successView.setText(...)` right after construction and get a NullPointerException.

I want the label to follow the same model as the listener: remember the value, and apply it during `bindViews`. Unlike the listener, it should also take effect immediately when the view already exists. The listener setter carries a comment saying that late calls leave the view unchanged. A label is something callers will plausibly want to change on a dialog that is already built, for example after a second download, so I apply it at once whenever `successView` is non-null.

Concretely, I keep a nullable `confirmText` field next to `confirmListener`. A `setConfirmText(CharSequence)` method stores the value and, if `successView` is already bound, calls `setText` on it. Inside `bindViews`, in the branch where the view is known to be non-null, I apply the stored text before attaching the listener. When no text was ever set, the field stays null and the layout's label is left alone. That keeps today's behaviour for every caller that never uses the new option.

I also add an overload taking a string resource id, because that is how most labels in an Android app are supplied. It resolves the id through `getContext().getText(...)` and delegates to the `CharSequence` variant, so there is exactly one place that stores and applies the value. `getText` rather than `getString` keeps any styling in the resource. The CharSequence setter rejects null with `Intrinsics.checkNotNullParameter`, matching how `setConfirmListener` treats its argument. A "reset to layout label" call would need the original text captured somewhere, and nobody needs that yet.

Here is an example. A caller constructs the dialog, calls `setConfirmText("Done")`, sets its listener and shows it. Today there is no such call, and the equivalent `successView.setText("Done")` throws because `successView` is null at that point. Under the new lines, `successView` is null, so the setter only stores "Done". When `onCreate` later runs `bindViews`, the view is found, `confirmText` is non-null, and the label reads "Done" before the listener is attached.

Second example: the dialog has already been shown once and is dismissed, and the caller calls `setConfirmText(R.string.something)` before showing it again. `successView` is non-null by then, so the resolved text is applied to the view immediately. If `onCreate` were ever to run again, `bindViews` would reapply the same stored value, so the two paths cannot disagree.

Some edge cases. An invalid resource id makes `getText` throw `Resources.NotFoundException` at the call site, which is the platform's normal behaviour and the right place to fail. The order inside `bindViews` matters only in the failure case. If no listener was set, the label has already been applied when the `UninitializedPropertyAccessException` is thrown, but the dialog is unusable anyway, so nothing depends on that. The existing exception, its message text and the focus/layout handling in `onWindowFocusChanged` are unaffected. The existing `setConfirmListener` javadoc stays true, because the listener still attaches only once. The class header comment should mention the new option so the contract at the top of the file stays complete.

A test should pin down four things. Setting text before the dialog is shown results in that text on the confirm view after creation. Setting it after creation changes the visible label straight away. Not setting it leaves the layout's label untouched. Passing null to the CharSequence setter throws, the same way the listener setter does. The resource overload can be checked by comparing the view's text against `context.getText` for the same id.

@@ -3,6 +3,8 @@
  * setConfirmListener has to be called before the dialog is first shown. onCreate runs bindViews,
  * which throws an UninitializedPropertyAccessException when no listener was set. When the window
  * gains focus with a zero-sized decor view, a new layout pass is requested.
+ * The confirm view's label can be replaced with setConfirmText, either before the dialog is first
+ * shown or while it is already created; without that call the layout's own label is kept.
  */
 package app.garrerel.dialog;
 
@@ -21,6 +23,7 @@
 
     public TextView successView;
     public View.OnClickListener confirmListener;
+    public CharSequence confirmText;
 
     public final void bindViews() {
         View findViewById = findViewById(R.id.confirmSucess);
@@ -33,6 +36,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("confirmSucess");
             throw null;
         } else {
+            CharSequence text = confirmText;
+            if (text != null) {
+                textView.setText(text);
+            }
             View.OnClickListener onClickListener = confirmListener;
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
@@ -51,6 +58,29 @@
     public final void setConfirmListener(View.OnClickListener confirmListener) {
         Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the label of the confirm view. Unlike the listener, the label may be changed at any
+     * time: it is stored for bindViews and, when the view is already bound, applied at once.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        this.confirmText = confirmText;
+        TextView textView = successView;
+        if (textView != null) {
+            textView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm view from a string resource, with the same timing rules as
+     * setConfirmText(CharSequence).
+     */
+    public final void setConfirmText(int confirmTextResId) {
+        CharSequence text = getContext().getText(confirmTextResId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(confirmTextResId)");
+        setConfirmText(text);
     }
 
     public SuccessDialog(Context context) {
